The four methods that add and remove mouse listeners and mouse motion listeners on the closeable tabbed pane each work out for themselves whether a listener belongs on the pane or on the tab strip used in scroll layout. Removal only works if it reaches the same answer as registration, yet nothing holds the four copies together, so a later change to one could leave listeners attached. Please have that choice made in a single place, with all four methods following it. Behaviour must stay as it is, including ignoring a listener when no strip is found.

The pane overrides addMouseListener, addMouseMotionListener, removeMouseListener and removeMouseMotionListener, and all four bodies have the same shape. Each asks whether getTabLayoutPolicy() equals JTabbedPane.SCROLL_TAB_LAYOUT. If so, it calls findTabContainer() and passes the listener to the result, provided that is not null. Otherwise it calls the matching super method. Only the final operation differs, so the rule about where a listener lives is written out four times.

That repetition matters more here than it would in ordinary boilerplate. The comment in removeMouseListener says it plainly: removal has to pick the same target as registration. At present that holds only because four separate conditions happen to agree. If someone adjusts the rule in the two add methods and overlooks one of the remove methods, a listener goes onto one component and removal is attempted on another. Removing a listener that is not registered does nothing in AWT, so the mistake would be silent and the listener would simply keep receiving events.

I want the target choice to be a question asked in one place, with each of the four methods keeping only its own operation. A small private method next to findTabContainer fits: under scroll layout it returns whatever findTabContainer() returns, and under any other policy it returns the pane itself. I call it findMouseTarget and give it the JComponent type, since the strip is already handled as a JComponent and the pane is one too.

The awkward part is that the pane cannot be treated like any other target. If addMouseListener obtained the pane and called addMouseListener on it, the call would come straight back into the override and recurse until the stack overflows. Hence each method compares the result with this first and goes through super in that case. When the result is some other non-null component, the call goes to that component. This small branch is left in each method, because the super call it makes is different in each one.

I consider folding this further, for example one dispatcher that receives the listener together with a flag for add or remove and another for plain or motion. It would shorten the overrides to one line each, but the super calls would then sit behind nested flag tests, which is harder to read than the present code. Passing the operation in as a function object has a similar cost for four short methods. Sharing the decision and leaving the action visible is the better balance.

Putting the policy test inside findTabContainer itself is also tempting, since that is already the lookup. I leave it alone. Its job is to find the strip and return it, and teaching it to return the pane in other layouts would change what it answers for anyone else who calls it, subclasses probably included. The new method sits on top of it and stays private, so nothing is added to what other classes can call or override.

The null case has to survive exactly. Today, in scroll layout, a null container means that nothing happens: the listener is neither attached nor passed to super. The new method lets that null through, and the callers do nothing with it, because null is not equal to this and fails the second test. Falling back to the pane could look like an improvement, but it would change where listeners end up, so it does not belong in a refactoring. The comment about the silent drop moves to where the null arises.

Take a pane whose policy is WRAP_TAB_LAYOUT and a call to addMouseListener(listener). Under the present lines the comparison with SCROLL_TAB_LAYOUT is false, so the else branch runs super.addMouseListener(listener). Under the new lines findMouseTarget() returns this, the first condition is true, and the same super call runs. A later removeMouseListener(listener) under the same policy reaches super.removeMouseListener(listener) both before and after.

Now take a pane with SCROLL_TAB_LAYOUT and a findTabContainer() that yields a strip component. Today removeMouseMotionListener(listener) stores that strip in container, sees that it is not null and calls container.removeMouseMotionListener(listener). With the new lines the strip comes back from findMouseTarget(), it is not the pane, and the else-if branch makes the same call on it. If findTabContainer() yields null instead, neither version calls anything.

One limitation stays on purpose. The policy is read on every call, so a pane that gets its listeners in wrap layout and is then switched to scroll layout looks for them on the strip when it removes them. Sharing the decision does not repair this, because registration and removal still happen at different moments. Fixing it would mean remembering each listener's target or moving listeners when the policy changes, which is a behaviour change of its own. The existing comment in removeMouseListener describes the trap accurately, so it stays where it is.

Timing deserves a thought as well, because Swing's look-and-feel code probably registers listeners while the superclass constructor is still running. The new method touches no fields of its own and only calls getTabLayoutPolicy() and findTabContainer(), the same two calls the overrides make now, in the same order and once each. Nothing new can therefore be uninitialised at that point. A null listener is passed along exactly as before too.

A test should pin the pairing rather than the helper. For both WRAP_TAB_LAYOUT and SCROLL_TAB_LAYOUT, I would register a mouse listener and a motion listener, check that each appears on the expected component, then remove both and check that they are gone. In scroll layout the pane's own listener array should not contain them. A small subclass whose findTabContainer() returns null covers the last case: adding then leaves the pane's listeners unchanged, and removing completes without an exception.

@@ -184,43 +184,49 @@
 		return oContainer;
 	}
 
-	/*(non-Javadoc)
-	 * @see java.awt.Component#addMouseListener(java.awt.event.MouseListener)
-	 */
-	public void addMouseListener(MouseListener listener){
+	/**
+	 * 获取实际接收鼠标事件的控件
+	 * 
+	 * @return 滚动模式下为选项页容器(找不到时为null),否则为本控件
+	 */
+	private JComponent findMouseTarget(){
 		// In scroll layout mouse events over the tabs reach the tab strip, not the pane, so
-		// listeners go there. If no strip is found the listener is dropped without notice.
-		JComponent container = null;
-
+		// listeners go there. If no strip is found null is returned, and the callers then ignore
+		// the listener without notice.
 		// 当重绘为滚动模式时,将TAB_BAR的子控件作为鼠标监听对象
 		if(this.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT){
-			container = this.findTabContainer();
-
-			if(container != null){
-				container.addMouseListener(listener);
-			}
-		}
-		else{
+			return this.findTabContainer();
+		}
+
+		return this;
+	}
+
+	/*(non-Javadoc)
+	 * @see java.awt.Component#addMouseListener(java.awt.event.MouseListener)
+	 */
+	public void addMouseListener(MouseListener listener){
+		// The pane itself is reached through super; calling this method on it would recurse.
+		JComponent container = this.findMouseTarget();
+
+		if(container == this){
 			super.addMouseListener(listener);
 		}
+		else if(container != null){
+			container.addMouseListener(listener);
+		}
 	}
 
 	/*(non-Javadoc)
 	 * @see java.awt.Component#addMouseMotionListener(java.awt.event.MouseMotionListener)
 	 */
 	public void addMouseMotionListener(MouseMotionListener listener){
-		JComponent container = null;
-
-		// 当重绘为滚动模式时,将TAB_BAR的子空间作为鼠标监听对象
-		if(this.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT){
-			container = this.findTabContainer();
-
-			if(container != null){
-				container.addMouseMotionListener(listener);
-			}
-		}
-		else{
+		JComponent container = this.findMouseTarget();
+
+		if(container == this){
 			super.addMouseMotionListener(listener);
+		}
+		else if(container != null){
+			container.addMouseMotionListener(listener);
 		}
 	}
 
@@ -230,37 +236,27 @@
 	public void removeMouseListener(MouseListener listener){
 		// Removal has to pick the same target as registration. The layout policy is read on every
 		// call, so changing it after tabs are added makes removal look in a different place.
-		JComponent container = null;
-
-		// 当重绘为滚动模式时,将TAB_BAR的子空间作为鼠标监听对象
-		if(this.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT){
-			container = this.findTabContainer();
-
-			if(container != null){
-				container.removeMouseListener(listener);
-			}
-		}
-		else{
+		JComponent container = this.findMouseTarget();
+
+		if(container == this){
 			super.removeMouseListener(listener);
 		}
+		else if(container != null){
+			container.removeMouseListener(listener);
+		}
 	}
 
 	/*(non-Javadoc)
 	 * @see java.awt.Component#removeMouseMotionListener(java.awt.event.MouseMotionListener)
 	 */
 	public void removeMouseMotionListener(MouseMotionListener listener){
-		JComponent container = null;
-
-		// 当重绘为滚动模式时,将TAB_BAR的子空间作为鼠标监听对象
-		if(this.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT){
-			container = this.findTabContainer();
-
-			if(container != null){
-				container.removeMouseMotionListener(listener);
-			}
-		}
-		else{
+		JComponent container = this.findMouseTarget();
+
+		if(container == this){
 			super.removeMouseMotionListener(listener);
+		}
+		else if(container != null){
+			container.removeMouseMotionListener(listener);
 		}
 	}
 
